The seven-day step chart always scales its bars to the best day on record, so a week that peaks at 1,000 steps looks as full as one that peaks at 10,000. Nobody can tell from it whether a day was good enough. Let a screen give the chart an optional daily step goal through setGoalSteps. With a goal, show its level across the columns, make days that reach it stand out in their own colour, and keep a weak week looking weak. Colours should be adjustable. Without a goal, or without records, the chart must look as it does today.

The height of a bar in this chart says only how a day compares with the best day in the list. onDraw takes the result of getMaxStep and hands it to convertToHeight as the divisor, so the tallest day always fills mColumnHeight. That is fine for comparing days with each other, but it hides the absolute level, and nothing in the drawing makes up for it.

Two weeks show the problem. Take a bar area 120 px tall. A week whose best day is 1,000 steps, with another day at 500, gives bars of 120 px and 60 px. A week with 10,000 and 5,000 steps gives exactly the same 120 px and 60 px. The two pictures are identical although one week is ten times as active as the other.

What is missing is a fixed reference, and a daily goal is the natural one for step counts. I want three things from it: a line at the goal's height, a distinct colour for days that reach it, and a scale that leaves room for the goal when every day falls short. The third matters most. If only the line were added and the scale stayed as it is, a goal above the week's best day would land above the top of the view and never be seen.

So the divisor becomes the larger of the week's maximum and the goal whenever a goal is set. With a goal of 8,000, the weak week above is now divided by 8,000: the 1,000-step day is 15 px tall and the 500-step day 7.5 px. That week finally looks like what it is. I keep getMaxStep itself untouched, since it is public and its meaning is simply the maximum of the list. The goal is mixed in at the one place where onDraw picks the scale.

When the week beats the goal, the heights stay put. With 12,000, 8,000 and 6,000 steps and the same goal, the divisor is 12,000 both before and after, so the bars are 120, 80 and 60 px either way. The new parts are the line, at y = 120 − 80 = 40, and the colour: the first two bars take the goal colour and the third keeps the ordinary one. Reaching the goal exactly counts, so the comparison is steps >= mGoalSteps, and the top of an 8,000-step bar then meets the line.

I considered printing step counts above the bars instead. The tallest bar reaches the very top of the bar area, so the numbers would need space carved out of mColumnHeight, which changes the look for every existing screen. A line and a colour need no extra room and stay completely absent when nobody asks for them.

The line has an edge case of its own. When no day beats the goal, the goal is the scale and its height is the full column, which puts the line at y = 0. A stroke is centred on its coordinate, so half of it would fall outside the view and be clipped. I hold the line at least half a stroke width below the top; with a 2 px stroke it sits at y = 1 instead of 0. I draw it solid rather than dashed, because drawLine with a dash effect is not honoured by hardware-accelerated canvases on older Android versions, and a solid thin line does the job.

Picking the colour requires knowing which record a column shows. The mapping runs backwards: convertToHeight writes record i into dataHeights[6 - i], so column i shows record 6 - i. The bar loop starts at 7 - size, which makes the largest record index size - 1, so the lookup stays inside the list even when there are fewer than seven records. With three records, columns 4, 5 and 6 read records 2, 1 and 0. The step value goes through DataUtil.getInteger, the same helper getMaxStep probably relies on for its comparison, so the colour and the scale should agree on what a record says.

Changing the goal after the bars have finished growing needs care. The heights actually drawn are refreshed only by animation frames, so a plain redraw would move the line to the new scale while the bars kept their old heights. setGoalSteps therefore restarts the grow animation. startAnimate does nothing while the animator is running, and a run that is on its very last frame could finish with heights from the old scale, so I cancel first and then start. The bars grow again from zero while the line already stands at its place, which also reads well visually.

That restart only makes sense when there is something to grow. If the goal arrives before the first setData, the setter just stores it, and setData starts its own animation as it does now. Setting the same goal twice returns early, so a screen that reapplies its settings does not make the bars jump. Zero means no goal, and negative values are treated as zero, because a goal below zero has no sensible position on the chart.

The colours need an answer as well. The background bars default to 0xFF2277DC and the filled ones to 0xFFFCDD25, so I choose a green for reached days and an orange for the line, both of which stand apart from those two. They should be adjustable, since a screen may use its own palette. An XML attribute would have to be declared in the project's resources, outside this class, so a single setter for both colours is the smaller step, and attributes can follow later if layouts want them.

Compatibility rests on the default of zero. HealthyActivity looks the view up and calls setData with its list and nothing more, so it never sets a goal. In that case the divisor is the plain maximum, every bar gets mColumnHasDataColor, and the line is skipped. With no records the method returns before any of this, so a goal alone draws nothing; a line over seven empty columns would have no bars to give it meaning.

A few comments describe the scale and would become misleading. The overview at the top of the class says heights are scaled to the largest step count, so it gains a sentence about the goal. The remark that the tallest day sets the scale is rewritten, and the one in convertToHeight about half the maximum steps now speaks of the max argument, which may be the goal.

A test should pin down four things: heights are the same as today when the goal is zero or below the week's maximum; a goal above the maximum shrinks the bars in proportion, 15 px for 1,000 steps against 8,000 at 120 px; a day exactly on the goal takes the goal colour and one step less does not; and changing the goal after the animation has ended leaves the bars at the new scale once the next run completes. Recording the calls on a canvas is probably enough for the first three.

@@ -5,7 +5,9 @@
  * multiplies the heights in dataHeights into dataTempHeights and requests a redraw, so the bars
  * grow from zero. onDraw recomputes dataHeights from the stored list on every pass, using a column
  * height derived from the size captured once in onSizeChanged. The first record maps to the
- * rightmost column, which carries today's date.
+ * rightmost column, which carries today's date. When a goal is set through setGoalSteps, the scale
+ * is the larger of the goal and the largest step count, a line marks the goal, and bars that reach
+ * it get their own colour.
  */
 package com.norrerix.payrealization.ui.healthy.view;
 
@@ -39,6 +41,16 @@
     private static final int DEFAULT_COLUMN_HAS_DATA_COLOR = 0xFFFCDD25;
     private static final int DEFAULT_TEXT_COLOR = 0xFF458DDC;
     private static final int DEFAULT_TEXT_SIZE_DP = 8;
+    private static final int DEFAULT_COLUMN_GOAL_COLOR = 0xFF4CD964;
+    private static final int DEFAULT_GOAL_LINE_COLOR = 0xFFFF7043;
+    private static final int DEFAULT_GOAL_LINE_WIDTH_DP = 1;
+
+    /**
+     * Daily step goal; 0 means no goal, and then the chart is scaled to the best day alone.
+     */
+    private int mGoalSteps = 0;
+    private int mColumnGoalColor = DEFAULT_COLUMN_GOAL_COLOR; // 达标柱子的颜色
+    private Paint mGoalLinePaint; // 画目标线的画笔
 
     private int mColumnNoDataColor;
     private int mColumnHasDataColor;
@@ -102,6 +114,43 @@
         // The grow animation restarts only when it is not already running; a call during an
         // animation just swaps the list that the next onDraw converts.
         startAnimate();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the daily step goal. A positive goal is marked by a line across the columns, days that
+     * reach it are drawn in the goal colour, and the scale always leaves room for it. Zero or a
+     * negative value switches the goal off. Call on the UI thread.
+     */
+    public void setGoalSteps(int goalSteps) {
+        int newGoalSteps = Math.max(goalSteps, 0);
+        if (newGoalSteps == mGoalSteps) {
+            return;
+        }
+        mGoalSteps = newGoalSteps;
+        // The drawn heights are refreshed only by animation frames, so a new scale needs a full
+        // run; cancelling first keeps a run that is about to end from leaving old heights behind.
+        if (null != mSportDetailRespList) {
+            mValueAnimator.cancel();
+            startAnimate();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the daily step goal, or 0 when none is set.
+     */
+    public int getGoalSteps() {
+        return mGoalSteps;
+    }
+
+    /**
+     * Sets the colour of bars that reach the goal and the colour of the goal line. Neither is used
+     * while no goal is set.
+     */
+    public void setGoalColors(int columnGoalColor, int goalLineColor) {
+        mColumnGoalColor = columnGoalColor;
+        mGoalLinePaint.setColor(goalLineColor);
         postInvalidate();
     }
 
@@ -124,6 +173,12 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+// 初始化目标线
+        mGoalLinePaint = new Paint();
+        mGoalLinePaint.setAntiAlias(true);
+        mGoalLinePaint.setStyle(Paint.Style.STROKE);
+        mGoalLinePaint.setStrokeWidth(DisplayUtil.dpToPx(DEFAULT_GOAL_LINE_WIDTH_DP));
+        mGoalLinePaint.setColor(DEFAULT_GOAL_LINE_COLOR);
 // 初始化日期
         Calendar calendar = Calendar.getInstance();
         long todayTime = calendar.getTime().getTime();
@@ -215,9 +270,13 @@
         }
 
         // The tallest day sets the scale, so it fills mColumnHeight and every other day is drawn
-        // in proportion to it.
-        int maxStep = getMaxStep(mSportDetailRespList);
-        convertToHeight(mSportDetailRespList, maxStep);
+        // in proportion to it. A goal that no day beats takes its place, so that the goal line
+        // stays inside the view and a weak week looks weak.
+        int scaleStep = getMaxStep(mSportDetailRespList);
+        if (mGoalSteps > 0) {
+            scaleStep = Math.max(scaleStep, mGoalSteps);
+        }
+        convertToHeight(mSportDetailRespList, scaleStep);
 
 
         // At most seven records are shown, and fewer fill the rightmost columns: with 3 records
@@ -232,11 +291,34 @@
             float barRight = barLeft + mColumnWidth;
             float barBottom = mColumnHeight;
             RectF rectfHasData = new RectF(barLeft, barTop, barRight, barBottom);
+            // Column i shows record 6 - i, the same mapping that convertToHeight uses.
+            int steps = DataUtil.getInteger(mSportDetailRespList.get(6 - i).steps);
+            mColumnPaint.setColor(isGoalReached(steps) ? mColumnGoalColor : mColumnHasDataColor);
             canvas.drawRoundRect(rectfHasData, mColumnWidth / 3, mColumnWidth / 3, mColumnPaint);
             canvas.translate(mItemWidth, 0);
         }
         // 还原画布
         canvas.restore();
+
+        // 目标线画在柱子上面
+        if (mGoalSteps > 0) {
+            drawGoalLine(canvas, scaleStep);
+        }
+    }
+
+    private boolean isGoalReached(int steps) {
+        return mGoalSteps > 0 && steps >= mGoalSteps;
+    }
+
+    /**
+     * Draws the goal line over all seven columns; scaleStep is the step count that fills the whole
+     * column height.
+     */
+    private void drawGoalLine(Canvas canvas, int scaleStep) {
+        float lineY = mColumnHeight - mGoalSteps / (float) scaleStep * mColumnHeight;
+        // At the very top half of the stroke would be clipped, so keep the line fully inside.
+        lineY = Math.max(lineY, mGoalLinePaint.getStrokeWidth() / 2);
+        canvas.drawLine(0, lineY, mItemWidth * 7, lineY, mGoalLinePaint);
     }
 
     /**
@@ -263,7 +345,7 @@
 
         for (int i = 0; i < size; i++) {
             // Record i lands in column 6 − i, so the first record sits above today's label; a day
-            // with half the maximum steps gets half the column height.
+            // with half of max gets half the column height. max may be the goal, not a day's steps.
             dataHeights[6 - i] = (Float.valueOf(detailRespList.get(i).steps) / (float) max * mColumnHeight);
         }
     }
